The reference database generator fails or misbehaves with almost no clue about why. If a row in the declaration-model or ISA-model tables has a missing or wrongly typed numeric field, the build stops on a bare NullPointerException, ClassCastException or NumberFormatException that names neither the table nor the row. A missing table key fails the same way. Leftovers that cannot be deleted are ignored. Any error from the final Derby shutdown is swallowed, even though an unclean shutdown leaves a database that cannot be opened read-only. The generator should report what it reads, what it deletes and how the shutdown went, and point to the faulty data.

The generator is a build-time main. It wipes the old database directory, opens a JPA DaoManager on the resource persistence unit, and loads six JSON tables through their DAOs. Then it stops Derby. Every step is silent. When something goes wrong, the only output is whatever exception escapes main. For the data-mapping steps that exception carries no context, and for the deletion and shutdown steps there is often no exception at all.

The mapping loops are the weakest point. Four tables only cast values to String, and a missing key there just yields null. MODELLI_DICHIARAZIONE and MODELLI_ISA are different. They cast to Long and call intValue, and MODELLI_DICHIARAZIONE passes TIPO_REDDITO through Integer.valueOf. MODELLI_ISA also reads a key spelled DOPPPIO_REDDITO. Take an ISA row that lacks that key. Today it fails with a NullPointerException from intValue on null, thrown from main, and nothing says which of possibly hundreds of rows is at fault. Take a declaration row whose TIPO_REDDITO is "A". It fails with NumberFormatException saying only For input string: "A". Someone has to search the JSON by hand to find it.

I want those two loops to report the table, the position of the row in the array and the row itself. I wrap the body of each loop in a try that catches RuntimeException. The catch rethrows an IllegalStateException that keeps the original exception as its cause. For the position I use the size of the target list before the add, because every earlier row has already been appended by then. That value is exactly the zero-based index in the JSON array, with no extra counter variable. For the row text I rely on json-simple's JSONObject printing itself as JSON. The message then shows the actual keys and values, including any misspelling in the data. A small private static helper builds the exception so the two catch blocks stay one line each.

I considered putting field-reading helpers behind every riga.get call across all six tables. That would touch every loop for little gain, since the String-only tables cannot fail on a missing key. I also considered one try around each whole table, but that loses the row index, which is the point. Wrapping only the two numeric loops fixes the real gap and leaves the other four as they are.

The top-level key gets a similar treatment in leggi. Today the JSONArray fetched under the table name is returned as is. If the key is absent or misspelled, the for-each in main fails with a NullPointerException whose trace only says "main". Now leggi checks for null and throws an IllegalStateException naming the key and the resource path. When the array is there, it prints the table name, the row count and the path. That gives the build log a per-table summary almost for free, since every table passes through leggi. If readJSON itself returns null for a missing resource, the failure stays as it is today. That case is probably handled or reported inside JsonReader and still has to be checked, so I leave it alone.

Deletion currently maps each path to a File and calls delete, ignoring the boolean. On a locked file, typically a database still held by another JVM, delete returns false. The parent directories then fail as well, because they are not empty. The generator carries on and creates tables inside a half-deleted database. I keep the same reverse-order walk. Each path whose delete returns false goes into a list, and if the list is not empty a warning with the count and the paths goes to System.err. I also print the directory being removed before the walk starts. I deliberately do not turn a failed delete into an exception. The task is about making the situation visible, and the later inserts will usually fail loudly on their own if the schema clashes.

After the DaoManager is obtained I print the database path and the persistence unit name. The log then shows where the file database was created. That is useful because the root is built from the classes folder passed as args[0].

The shutdown catch is the subtlest case. Derby reports a successful engine shutdown by throwing SQLException with SQLState XJ015, and the existing comment says so. But the catch accepts every SQLException. If the embedded driver is not on the classpath, getConnection throws "No suitable driver" with SQLState 08001. That is swallowed today, and the comment just above says an unclean close leaves a database that will not open read-only. So the catch now tests getSQLState against "XJ015". On a match it prints that the database is created and the engine is closed. Otherwise it prints the SQLState and the message to System.err. I keep it a warning rather than a rethrow so the result of main does not change for this path. The Derby comment stays as it is, since it is still accurate.

Output goes to System.out for progress and System.err for problems. This is a plain main run during the build, and the file uses no logging framework. Introducing one for a build tool would add a dependency and configuration for no benefit. The messages are in Italian to match the comments and names already in the file.

Behaviour for valid data does not change. The same rows are built and the same insert calls run in the same order. Deletion still happens before the DaoManager is opened. The only differences are lines on the console. For invalid data the exception type escaping main changes from NullPointerException, ClassCastException or NumberFormatException to IllegalStateException, with the original as its cause. Since main declares throws Exception and is run by the build, any failure already aborts it, so nothing downstream depends on the specific type.

To pin this down, a test can feed MODELLI_ISA content whose third element lacks DOPPPIO_REDDITO. It checks that the exception message contains MODELLI_ISA, the index 2 and the row's JSON, and that the cause is a NullPointerException. A second case can give TIPO_REDDITO as "A" in MODELLI_DICHIARAZIONE and expect a NumberFormatException cause. A third can check that a JSON file whose top-level key differs from its name produces the missing-key message rather than an NPE. Shutdown is harder to test in-process because it stops the whole engine. Checking the XJ015 branch in a separate JVM is probably enough.

@@ -67,16 +67,29 @@
 		Path db = new File(configurazione.getDbRootDirPath(), configurazione.getDbDirName() + File.separator
 				+ configurazione.getDbName()).toPath();
 		if (Files.exists(db)) {
+			System.out.println("Rimozione della base dati esistente " + db);
+			List<Path> nonCancellati = new ArrayList<Path>();
 			try (Stream<Path> files = Files.walk(db)) {
 				// Reverse order puts deeper paths first, so files are deleted before the
-				// directories that contain them.
-				files.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+				// directories that contain them. Paths that cannot be deleted are collected and
+				// reported, together with the directories left non-empty because of them.
+				files.sorted(Comparator.reverseOrder()).forEach(p -> {
+					if (!p.toFile().delete()) {
+						nonCancellati.add(p);
+					}
+				});
+			}
+			if (!nonCancellati.isEmpty()) {
+				System.err.println("Impossibile cancellare " + nonCancellati.size()
+						+ " elementi della base dati esistente: " + nonCancellati);
 			}
 		}
 		// Uses the resource persistence unit with this object as configuration; per the class
 		// comment, the file database is created on first connection.
 		DaoManager daoManager = DaoManagerFactory.getDaoManager(DaoImplementationsEnum.JPA,
 				Costanti.PERSISTENCE_UNIT_NAME_RES, configurazione);
+		System.out.println("Creazione della base dati " + db + " (unita' di persistenza "
+				+ Costanti.PERSISTENCE_UNIT_NAME_RES + ")");
 
 		List<RegioniBean> regioni = new ArrayList<RegioniBean>();
 		for (JSONObject riga : leggi("REGIONI")) {
@@ -109,30 +122,39 @@
 
 		List<ModelliDichiarazioniBean> modelliDichiarazione = new ArrayList<ModelliDichiarazioniBean>();
 		for (JSONObject riga : leggi("MODELLI_DICHIARAZIONE")) {
-			ModelliDichiarazioniBean bean = new ModelliDichiarazioniBean();
-			// json-simple reads JSON integers as Long, hence the cast and intValue. TIPO_REDDITO
-			// instead arrives as a string and goes through Integer.valueOf, which throws
-			// NumberFormatException on non-numeric text.
-			bean.setIDModDich(((Long) riga.get("ID")).intValue());
-			bean.setDescModDich((String) riga.get("NOME"));
-			bean.setPersonaFisica(((Long) riga.get("PERSONA_FISICA")).intValue());
-			bean.setTipoModDich(Integer.valueOf((String) riga.get("TIPO_REDDITO")));
-			modelliDichiarazione.add(bean);
+			try {
+				ModelliDichiarazioniBean bean = new ModelliDichiarazioniBean();
+				// json-simple reads JSON integers as Long, hence the cast and intValue. TIPO_REDDITO
+				// instead arrives as a string and goes through Integer.valueOf, which throws
+				// NumberFormatException on non-numeric text; any such failure is rethrown with the
+				// table, the row index and the row content.
+				bean.setIDModDich(((Long) riga.get("ID")).intValue());
+				bean.setDescModDich((String) riga.get("NOME"));
+				bean.setPersonaFisica(((Long) riga.get("PERSONA_FISICA")).intValue());
+				bean.setTipoModDich(Integer.valueOf((String) riga.get("TIPO_REDDITO")));
+				modelliDichiarazione.add(bean);
+			} catch (RuntimeException e) {
+				throw rigaNonValida("MODELLI_DICHIARAZIONE", modelliDichiarazione.size(), riga, e);
+			}
 		}
 		((ModelliDichiarazioniDao) DaoFactory.getDao(ModelliDichiarazioniDao.class, DaoImplementationsEnum.JPA,
 				daoManager)).insert(modelliDichiarazione);
 
 		List<ModelliIsaBean> modelliIsa = new ArrayList<ModelliIsaBean>();
 		for (JSONObject riga : leggi("MODELLI_ISA")) {
-			ModelliIsaBean bean = new ModelliIsaBean();
-			bean.setCodiceIsa((String) riga.get("CODICE_ISA"));
-			bean.setCodiceAttivita((String) riga.get("CODICE_ATTIVITA"));
-			bean.setTipoReddito((String) riga.get("TIPO_REDDITO"));
-			bean.setDescrizione((String) riga.get("DESCRIZIONE"));
-			// Only the value 1 sets the flag; any other number leaves it false. The key is read
-			// exactly as written in the JSON.
-			bean.setDoppioReddito(((Long) riga.get("DOPPPIO_REDDITO")).intValue() == 1);
-			modelliIsa.add(bean);
+			try {
+				ModelliIsaBean bean = new ModelliIsaBean();
+				bean.setCodiceIsa((String) riga.get("CODICE_ISA"));
+				bean.setCodiceAttivita((String) riga.get("CODICE_ATTIVITA"));
+				bean.setTipoReddito((String) riga.get("TIPO_REDDITO"));
+				bean.setDescrizione((String) riga.get("DESCRIZIONE"));
+				// Only the value 1 sets the flag; any other number leaves it false. The key is read
+				// exactly as written in the JSON; a missing key is reported with the row.
+				bean.setDoppioReddito(((Long) riga.get("DOPPPIO_REDDITO")).intValue() == 1);
+				modelliIsa.add(bean);
+			} catch (RuntimeException e) {
+				throw rigaNonValida("MODELLI_ISA", modelliIsa.size(), riga, e);
+			}
 		}
 		((ModelliIsaDao) DaoFactory.getDao(ModelliIsaDao.class, DaoImplementationsEnum.JPA, daoManager)).insert(modelliIsa);
 
@@ -156,6 +178,12 @@
 			DriverManager.getConnection("jdbc:derby:;shutdown=true");
 		} catch (SQLException e) {
 			// XJ015: motore Derby chiuso
+			if ("XJ015".equals(e.getSQLState())) {
+				System.out.println("Base dati " + db + " creata, motore Derby chiuso");
+			} else {
+				System.err.println("Chiusura del motore Derby non riuscita (SQLState " + e.getSQLState() + "): "
+						+ e.getMessage());
+			}
 		}
 	}
 
@@ -167,7 +195,22 @@
 		// The table name is used both as the file name and, below, as the top-level key holding
 		// the row array.
 		String percorso = "/it/mef/talvalix/isa/a" + Costanti.ANNO + "/json/" + tabella + ".json";
-		return (JSONArray) new JsonReader().readJSON(percorso).get(tabella);
+		JSONArray righe = (JSONArray) new JsonReader().readJSON(percorso).get(tabella);
+		if (righe == null) {
+			throw new IllegalStateException("Chiave " + tabella + " assente in " + percorso);
+		}
+		System.out.println(tabella + ": " + righe.size() + " righe lette da " + percorso);
+		return righe;
+	}
+
+	/**
+	 * Describes a row that cannot be mapped onto its bean: table, zero-based index in the JSON
+	 * array and row content, keeping the original failure as cause.
+	 */
+	private static IllegalStateException rigaNonValida(String tabella, int indice, JSONObject riga,
+			RuntimeException causa) {
+		return new IllegalStateException("Tabella " + tabella + ", elemento " + indice + " non valido: " + riga,
+				causa);
 	}
 
 	/**
